Selection highlighting in the preview server goes wrong after edits. Once any property change arrives, every later frame queues the 'preview-selected' commands for the whole selection again, forever, because the change marker is never reset. A full-frame request made through forceFullFrame while a frame is being built can be wiped out by that same frame without taking effect. Deselected elements may also stay highlighted if the converter updates its selection list in place. A model change should re-send the selection once, a forced full frame should never be lost, and deselection should always be reported.

The frame producer built in the constructor decides on each frame whether to queue the selection commands again. It does so when the frame is full or when `changed` is true. The only write to `changed` is in `propertyChange`, which sets it to true under the experiment's write mutex, and nothing sets it back to false. After the first edit the condition in `getFrame` is therefore true for every frame. Each frame queues one `sendSelectionCommand(id, true)` per selected id for the rest of the session, whether or not anything changed.

Take a selection of two ids and one `propertyChange`, followed by three incremental frames. Today the three frames queue 2, 2 and 2 update commands, and this continues indefinitely. What is wanted is 2 commands in the first frame and none in the next two, until another edit or a full frame comes along.

The forced full frame has a related weakness. `forceFullFrame` writes a plain boolean without any lock. `getFrame` reads it when it builds the arguments for `super.getFrame` and sets it to false only after the frame has been produced and the selection re-queued. Suppose a client calls `forceFullFrame` while `super.getFrame` is running for a frame that began with the flag false. The flag becomes true, and then `fullFrameForced = false` clears it, so the request is lost. There is no memory-visibility guarantee for the plain field across threads either.

I want both flags handled the same way: each is taken, meaning read and cleared in one atomic step, before rendering starts. `AtomicBoolean.getAndSet(false)` does exactly that. Once the value is captured in a local, a `forceFullFrame` or `propertyChange` that arrives during rendering sets its flag again, and that flag survives until the next frame. With the forced flag taken up front, the trailing `fullFrameForced = false` has to go, since it would otherwise wipe out a fresh request. Making both fields final AtomicBooleans initialised at their declaration is safe even though `fullFrameForced` is declared after the constructor. Java runs all instance field initialisers before the constructor body, so the anonymous producer always finds the objects in place.

I considered resetting `changed` at the bottom of `getFrame`, where `fullFrameForced` is reset today. It would carry the same race: an edit landing during rendering would be cleared without its selection ever being re-sent. I also considered wrapping `getFrame` in the write mutex. That is heavier, and the frame collector probably already holds that mutex on some paths, so the atomic take is simpler and does not depend on lock ordering.

One behaviour worth keeping is what happens when `super.getFrame` throws. In the old lines an exception leaves `fullFrameForced` and `changed` untouched, so the next frame still honours them. With the flags taken beforehand, an exception would drop them. I therefore catch RuntimeException around the `super.getFrame` call, restore whichever flags were taken as true, and rethrow, so error behaviour stays as it is. If the base producer reports errors through `onError` instead of throwing, the catch is simply never used.

The third weakness is in `selectionChanged`. It keeps the list returned by `converter.getSelection()` as `prevSelection`, then calls `updateSelection` and removes every still-selected id from `prevSelection`. If the converter hands out its own list and updates it in place, which still has to be checked, several things go wrong. `prevSelection` already holds the new ids. The second loop then sends nothing, so deselected elements stay highlighted. Worse, the removals empty the converter's own selection. Taking a copy with `new ArrayList<>` before `updateSelection` makes the existing comment's example hold regardless of how the converter stores its selection. With [1,2] before and [2,3] after, true goes to 2 and 3 and false goes to 1. The copy also avoids an exception if the returned list is unmodifiable. For the same reason the re-queue loop in `getFrame` iterates a snapshot of the selection, because a client thread may call `selectionChanged` while a frame is being built.

The comment on the full-frame rule now says that the forced flag is cleared after every frame. That would become false, so it and the field comments need rewording to describe the take-before-render behaviour and to say that one change re-queues the selection for one frame only. The public methods keep their names and signatures. `forceFullFrame` and `propertyChange` are still called the same way. The example and the tests construct an anonymous subclass of `ServerImpl` and call these methods only, so they are unaffected.

Edge cases follow from the design. Calling `forceFullFrame` twice before a frame still yields exactly one forced full frame, because the flag is a boolean, not a counter. A `propertyChange` followed by a frame the converter makes full re-queues the selection once, not twice, since both conditions lead into the same single loop. An empty selection queues nothing either way.

A test should pin down three things. After one `propertyChange` and a selection of two ids, the first frame carries the two selection updates and a second incremental frame carries none. A `forceFullFrame` issued between two frames produces a full frame. A selection change from two ids to one sends false for the dropped id.

@@ -23,7 +23,9 @@
 import com.miremex.preview3d.dto.ex.OMActiveObjectClass;
 import com.miremex.preview3d.dto.generator.Preview3dDtoCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerImpl {
     /**
@@ -37,9 +39,10 @@
     private final AgentConverter converter;
     private final PreviewLaunchConfiguration configuration;
     /**
-     * Set by propertyChange and read by getFrame to decide whether to queue the selection again.
+     * Set by propertyChange and taken (read and cleared in one step) by getFrame to decide whether
+     * to queue the selection again, so one model change re-queues the selection for one frame only.
      */
-    private boolean changed;
+    private final AtomicBoolean changed = new AtomicBoolean();
 
     public static class PreviewLaunchConfiguration extends LaunchConfiguration {
         public String modelName;
@@ -105,18 +108,34 @@
 
             @Override
             public SVGFrame getFrame(Experiment<?> experiment, Presentable presentable, boolean fullFrame) {
+                // Both flags are taken before rendering: a forceFullFrame or propertyChange that
+                // arrives while this frame is being built stays set and applies to the next frame
+                // instead of being cleared unseen.
+                boolean forced = fullFrameForced.getAndSet(false);
+                boolean modelChanged = changed.getAndSet(false);
                 // A full frame is requested if the converter asks for one, the caller asks for
-                // one, or forceFullFrame was called; the forced flag is cleared after every frame.
-                SVGFrame result = super.getFrame(experiment, presentable,
-                        converter.fullFrame() || fullFrame || fullFrameForced);
-                // A full frame or a model change re-queues the selection command for every
-                // selected id.
-                if (result.isFullFrame() || changed) {
-                    for (Long id : converter.getSelection()) {
+                // one, or forceFullFrame was called since the previous frame.
+                SVGFrame result;
+                try {
+                    result = super.getFrame(experiment, presentable,
+                            converter.fullFrame() || fullFrame || forced);
+                } catch (RuntimeException e) {
+                    // A failed frame consumed nothing, so the taken flags are set again.
+                    if (forced) {
+                        fullFrameForced.set(true);
+                    }
+                    if (modelChanged) {
+                        changed.set(true);
+                    }
+                    throw e;
+                }
+                // A full frame or a model change since the previous frame re-queues the selection
+                // command for every selected id, iterating a snapshot of the selection.
+                if (result.isFullFrame() || modelChanged) {
+                    for (Long id : new ArrayList<>(converter.getSelection())) {
                         sendSelectionCommand(id, true);
                     }
                 }
-                fullFrameForced = false;
                 return result;
             }
 
@@ -146,12 +165,13 @@
     }
 
     /**
-     * Read and cleared inside getFrame; forceFullFrame sets it without taking any lock.
+     * Set by forceFullFrame from any thread and taken (read and cleared in one step) by getFrame,
+     * so a request is never cleared by a frame that did not see it.
      */
-    private boolean fullFrameForced = false;
+    private final AtomicBoolean fullFrameForced = new AtomicBoolean();
 
     public void forceFullFrame() {
-        fullFrameForced  = true;
+        fullFrameForced.set(true);
     }
 
     public AnimationPacket getUpdate(boolean after) {
@@ -167,15 +187,17 @@
         // never overlaps a render made through that method.
         synchronized (experiment.getMutexWrite_xjal()) {
             converter.propertyChange(event);
-            changed = true;
+            changed.set(true);
         }
     }
 
     public void selectionChanged(List<Long> ids) {
-        // Each id still selected is removed from prevSelection, so the second loop sends false
-        // only for ids that left; if prevSelection holds [1,2] and the new selection is [2,3],
-        // true goes to 2 and 3 and false goes to 1.
-        List<Long> prevSelection = converter.getSelection();
+        // prevSelection is a copy taken before updateSelection, so it keeps the old ids even if the
+        // converter updates its selection list in place, and removing from it never touches the
+        // converter's list. Each id still selected is removed from prevSelection, so the second
+        // loop sends false only for ids that left; if prevSelection holds [1,2] and the new
+        // selection is [2,3], true goes to 2 and 3 and false goes to 1.
+        List<Long> prevSelection = new ArrayList<>(converter.getSelection());
         converter.updateSelection(ids);
         for (Long id : converter.getSelection()) {
             sendSelectionCommand(id, true);
